The contacts source can only return the whole address book. A screen where someone types a name to find a person to refer has to load every contact, with every phone and email row on the device, and then discard most of it. Please let callers ask for just the contacts matching typed text, in the same order and with the same phone numbers and emails attached as today. Blank text should give the full list, and text that matches nobody should give an empty list at little cost. The existing full fetch must return what it does now.

Today fetchContacts is the only way in, and it takes nothing but the Application. It asks getDeviceContacts for every row under ContactsContract.Contacts.CONTENT_URI, then reads the phone table and the email table, both with null for projection, selection, arguments and sort order. There is no place to say which contacts are wanted. A caller that needs three people for a half-typed name pays for the whole address book and has to filter it alone.

I want a second entry point, searchContacts, that takes the Application and the typed text. The repository calls ContactsDataSource.fetchContacts(application) directly on the object, so that signature stays exactly as it is. I put the new function on the object and not on the interface it implements, because a new abstract member there would probably force changes on any other implementation, and nothing about searching needs that yet.

The simplest version would call fetchContacts and filter the result by name in Kotlin. That gives callers convenience but none of the saving, since all three tables are still read in full. A LIKE condition on the display name is the next idea, but it means escaping wildcards in typed text, and SQLite's LIKE only ignores case for ASCII letters by default. The platform already offers Contacts.CONTENT_FILTER_URI for type-to-filter lookups, so I let the provider decide what matches. The price is that its rules are its own: it is meant to match parts of the name, and some provider versions probably match on other fields as well. The comment on the function says the matching is the provider's, so nobody expects a plain substring test.

The typed text becomes a path segment of that URI, so it goes through Uri.encode first. Without that, text such as a/b would add an extra segment and the provider would see a different address; encoded it becomes a%2Fb and stays one segment. I also trim the text. If nothing is left after trimming I return fetchContacts(application), because an empty search box normally means the full list, and an empty filter segment would leave the outcome up to the provider.

For getDeviceContacts the only input that varies is the address, so it takes a Uri parameter in place of the fixed constant. The sort order passed to the query stays CONTACTS_CURSOR_SORT_ORDER for both paths, which gives search results the same ordering by display name as the full list. fetchContacts passes Contacts.CONTENT_URI, so its first query is the same as now.

The larger saving is in the two detail tables. getContactPhoneNumbers and getContactEmails each take an optional array of contact ids. When it is null the selection and its arguments are both null, which is exactly what the queries send today. When it is present, a small helper builds a condition on the CONTACT_ID column with one placeholder per id, and the ids travel as selection arguments. The loop that copies the two maps onto contacts moves behind a shared private function, so both entry points attach details by the same rule and a contact without rows is still left as built.

SQLite limits how many arguments one statement can bind, and a single typed letter can match a great many contacts. I could split the ids into groups and run several queries, but that adds a loop to both readers for a case where the selection saves little. Instead, with more than 500 matches I pass null and read all rows. That is safe because details are looked up by contact id: rows belonging to other people land in the map and are never attached. So 500 matches still use the selection, while 501 fall back to the full read, and the result is right either way.

Take an address book with contact 7 named Ann and contact 8 named Ben, and phone rows (7, A), (7, B) and (8, C). Today the only call returns both people, with [A, B] on 7 and [C] on 8, after reading all three phone rows, and the caller must drop 8. With the new function, the text " ann " is trimmed to "ann", the filter lookup should find contact 7 only, and the phone query carries the condition contact_id IN (?) with the argument "7". It reads two rows, and the result is one contact with [A, B].

Now take the text "zzz", which matches neither. The contacts query comes back empty, searchContacts returns that empty list at once, and neither detail table is queried. That early return also means the helper never has to build a condition with an empty list of ids. A text of three spaces gives the same two contacts as fetchContacts.

Empty results expose a flaw that matters more once people search. All three readers close their cursor only inside the branch for a count above zero, so an empty cursor is left open. With a full fetch that happens only when a whole table is empty, but a search hits it on every text that finds nobody and on every set of matches without an email address. Typing could leave one open cursor per keystroke. I move each close out of the count check so it runs whenever the provider returned a cursor; what the readers return does not change.

Tests should pin down both entry points against a fake provider. For fetchContacts: the same address, null selection and null arguments as before, and the same contacts with the same lists. For searchContacts: the encoded address for text with a slash, the trimmed text, blank text giving the full list, no detail queries after an empty match, and the switch between 500 and 501 matches. A check that empty cursors end up closed belongs there too.

Two things remain outside this change. The search runs on whatever context the caller uses, just as the present suspend function does, since neither switches dispatcher here. And a screen that searches on each keystroke should probably wait for a pause in typing and drop outdated results; that belongs to the caller, because this object keeps no state between calls and I want to leave it that way.

@@ -4,11 +4,14 @@
  * contacts sorted by display name, one over every phone row and one over every email row. addToMap
  * groups the phone and email rows into lists keyed by contact id, and those lists are then copied
  * onto the matching contacts, so each contact's values keep the order the provider returned. The
- * object keeps no state between calls, so every call queries everything again.
+ * object keeps no state between calls, so every call queries again. searchContacts builds its result
+ * the same way for the contacts that match a typed text, and normally reads only the phone and email
+ * rows of those contacts.
  */
 package co.belvirex.app.referral.data
 
 import android.app.Application
+import android.net.Uri
 import android.provider.ContactsContract
 import co.belvirex.app.referral.data.models.Contact
 
@@ -21,11 +24,53 @@
     private const val CONTACTS_CURSOR_SORT_ORDER =
         ContactsContract.Contacts.DISPLAY_NAME + " ASC"
 
+    /**
+     * The most contact ids named in one selection, because SQLite limits how many arguments a
+     * statement can bind.
+     */
+    private const val MAX_SELECTED_CONTACT_IDS = 500
+
     override suspend fun fetchContacts(application: Application): List<Contact> {
-        val deviceContacts = getDeviceContacts(application)
+        val deviceContacts = getDeviceContacts(application, ContactsContract.Contacts.CONTENT_URI)
+        return attachDetails(application, deviceContacts, null)
+    }
 
-        val contactPhoneNumbers = getContactPhoneNumbers(application)
-        val contactEmails = getContactEmails(application)
+    /**
+     * Returns the contacts that the provider's type-to-filter lookup finds for query, sorted and
+     * filled in like those of fetchContacts. The provider decides what counts as a match. A blank
+     * query returns every contact.
+     */
+    suspend fun searchContacts(application: Application, query: String): List<Contact> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return fetchContacts(application)
+        }
+
+        val filterUri = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_FILTER_URI,
+            Uri.encode(trimmedQuery)
+        )
+        val matches = getDeviceContacts(application, filterUri)
+        if (matches.isEmpty()) {
+            return matches
+        }
+
+        // With too many matches all rows are read; those of other contacts are never attached.
+        val contactIds = if (matches.size <= MAX_SELECTED_CONTACT_IDS) {
+            matches.map { it.id }.toTypedArray()
+        } else {
+            null
+        }
+        return attachDetails(application, matches, contactIds)
+    }
+
+    private fun attachDetails(
+        application: Application,
+        deviceContacts: List<Contact>,
+        contactIds: Array<String>?
+    ): List<Contact> {
+        val contactPhoneNumbers = getContactPhoneNumbers(application, contactIds)
+        val contactEmails = getContactEmails(application, contactIds)
 
         // A contact with no phone or email rows is left as built, because the map lookup yields
         // null and the let block is skipped.
@@ -41,12 +86,12 @@
         return deviceContacts
     }
 
-    private fun getDeviceContacts(application: Application): List<Contact> {
+    private fun getDeviceContacts(application: Application, uri: Uri): List<Contact> {
         val contacts = mutableListOf<Contact>()
         val cr = application.contentResolver
 
         val cur = cr?.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            uri,
             null, null, null, CONTACTS_CURSOR_SORT_ORDER
         )
 
@@ -63,17 +108,23 @@
                     name?.let { contacts.add(Contact(id, name)) }
                 }
             }
-
-            cur.close()
         }
+        cur?.close()
 
         return contacts
     }
 
-    private fun getContactPhoneNumbers(application: Application): Map<String, MutableList<String>> {
+    private fun getContactPhoneNumbers(
+        application: Application,
+        contactIds: Array<String>?
+    ): Map<String, MutableList<String>> {
         val contactsTargetMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         application.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            contactIdSelection(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactIds),
+            contactIds,
+            null
         )?.let { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
@@ -83,18 +134,24 @@
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     )
                 }
-                cursor.close()
             }
+            cursor.close()
         }
 
         return contactsTargetMap
     }
 
-    private fun getContactEmails(application: Application): Map<String, MutableList<String>> {
+    private fun getContactEmails(
+        application: Application,
+        contactIds: Array<String>?
+    ): Map<String, MutableList<String>> {
         val contactsTargetMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         application.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null, null, null, null
+            null,
+            contactIdSelection(ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactIds),
+            contactIds,
+            null
         )?.let { cursor ->
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
@@ -104,12 +161,19 @@
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                     )
                 }
-                cursor.close()
             }
+            cursor.close()
         }
 
         return contactsTargetMap
     }
+
+    /**
+     * Builds a selection with one placeholder per contact id. Null ids give a null selection, which
+     * matches every row.
+     */
+    private fun contactIdSelection(contactIdColumn: String, contactIds: Array<String>?): String? =
+        contactIds?.let { ids -> "$contactIdColumn IN (${ids.joinToString { "?" }})" }
 
     /**
      * Appends value to the list under key, or starts a one-element list the first time the key
